The prefix rule in call blocking compares the stored prefix to the incoming number character by character, so it breaks in several ways. A stored entry that is empty blocks every call that is not withheld. An entry with a null number throws out of the block check instead of being skipped. Spaces, dashes or brackets on either side stop a real match, so "+82 70-1234" is not caught by "+8270". Prefix matching should compare digits (and a leading plus) only, and should ignore entries that hold no digits. Other rules must behave as they do today.

Today the prefix rule in getBlockReason walks the list from listTwoNumbers and calls phoneNumber.regionMatches(0, entry.getPhoneNumber(), 0, entry.getPhoneNumber().length()). That is a raw prefix test on the strings exactly as stored and as received. It gets three things wrong, and each follows from that one expression.

First, an empty stored number. regionMatches with a length of 0 returns true for any string. So a prefix entry that holds "" matches every number that reaches this point, and the method returns CAUSE_PREFIX. Withheld numbers return earlier, and every other call that reaches the prefix rule gets blocked as a prefix hit. The stored usage record is never consulted. Second, a null stored number makes entry.getPhoneNumber().length() throw a NullPointerException. Nothing in getBlockReason or blockCall catches it. The exception escapes blockCall into the call-state tracker, which calls blockCall right after tryBeginCheck. The ringing call is then neither checked nor remembered as pending. Third, formatting. "070-1234" does not start with "0701", and "+82 70 1234" does not start with "+8270". Either side may carry separators, depending on how the user typed the prefix and how the system delivered the number.

I want one rule: compare what the user means, the digits and an optional leading plus. An entry with nothing meaningful in it should match nothing. I will add a private normalizeDigits that keeps ASCII digits and a '+' only when it is the first character kept. I will also add a private matchesPrefix that normalises both sides and returns false when the prefix has no digits left, meaning it is empty or a bare "+". After that it does a plain startsWith. normalizeDigits turns null into an empty string, so a null stored number falls into the same "no digits" case and never throws. The loop also skips a null entry, for the same reason.

I considered trimming the stored prefix or calling TextUtils.isEmpty on it before the existing regionMatches. That would fix the empty case but not " " or the separator mismatch. I also considered formatting both sides through PhoneNumberUtil, which is already used for the international rule. It needs a region, it fails on partial prefixes such as "070", and it would make a prefix rule depend on the SIM country. Stripping characters is predictable and needs nothing new. I accept digits only from '0' to '9' rather than Character.isDigit, so other scripts' digits do not sneak into comparisons.

Examples, old behaviour first. Entry "070" against "0701234567": regionMatches is true, CAUSE_PREFIX. With the new lines both normalise unchanged and startsWith is true, still CAUSE_PREFIX. Entry "070" against "1070": false before and false after. Entry "+8270" against "+82 70-1234-5678": false before, because the fourth character is a space. After, the number becomes "+827012345678", which starts with "+8270", so CAUSE_PREFIX. Entry "" against "0212345678": true before, so the call is blocked as a prefix hit. After, the prefix normalises to nothing and is skipped, and the method goes on to getUsageRecord.

Some edge cases I am keeping as they are. A '+' is kept only at the front, so "+82…" and "0…" forms are still different prefixes, as they are now. I do not convert between national and international formats, because that would quietly widen what a stored entry blocks. If the incoming number itself normalises to nothing, for example a letters-only label that is not one of the three hidden markers, no prefix can match. That is the same result those labels already get. The usage-record lookup still receives the raw phoneNumber, because the database probably stores numbers as received, and I do not want to change that lookup.

Nothing outside getBlockReason changes. blockCall still gets a reason code, and the order of rules is the same. The only differences a caller sees are the three fixed cases: empty entries no longer block everything, null entries no longer throw, and formatted numbers now match. The comment on the loop currently describes a plain prefix test, and I will update it. I will also extend the rule-order description and the class header so they say that prefixes are compared on digits.

Tests should pin down several cases. "070" matches "0701234567" and "070-123-4567" but not "1070". "+8270" matches "+82 70-1234". An entry of "", " ", "+" or null matches nothing and lets evaluation reach the usage record. A list with a null element does not throw.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an incoming number should be blocked and, if so, tries to end the call, then
  * notifies, logs, counts and broadcasts the result. getBlockReason checks the rules in a fixed
- * order against the preferences and the report database. blockCall then tries ending the call
+ * order against the preferences and the report database, comparing stored prefixes on digits (and
+ * a leading plus) only. blockCall then tries ending the call
  * through TelecomManager, then the hidden ITelephony interface, then an IMS service, stopping at
  * the first that succeeds. Static state is shared with CallStateTracker: tryBeginCheck debounces
  * repeated ringing events, and pendingNumber carries an unblocked number from ringing to idle.
@@ -201,13 +202,39 @@
         }
     }
 
+    /**
+     * Keeps only ASCII digits and a '+' that comes before any digit, so stored prefixes and
+     * incoming numbers compare the same whatever separators they carry; null gives an empty result.
+     */
+    private static String normalizeDigits(String number) {
+        StringBuilder sb = new StringBuilder();
+        if (number == null) return sb.toString();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the normalised number starts with the normalised prefix. A prefix with no digits
+     * left (null, blank, separators only or a bare '+') matches nothing.
+     */
+    private static boolean matchesPrefix(String phoneNumber, String prefix) {
+        String normalizedPrefix = normalizeDigits(prefix);
+        if (normalizedPrefix.isEmpty() || normalizedPrefix.equals("+")) return false;
+        return normalizeDigits(phoneNumber).startsWith(normalizedPrefix);
+    }
+
     private static void resetScheduled() {
         isScheduled = false;
     }
 
     /**
      * Rules are checked in this order and the first match wins: withheld ID, not in contacts,
-     * international, stored prefix, then stored usage record.
+     * international, stored prefix (compared on digits only), then stored usage record.
      */
     private static int getBlockReason(Context ctx, String phoneNumber) {
         SharedPreferences prefs = PreferenceStore.getPreferences(ctx);
@@ -242,8 +269,10 @@
         List<TwoNumberModel> prefixList = dbHandler.listTwoNumbers();
         if (prefixList != null && !prefixList.isEmpty()) {
             for (TwoNumberModel entry : prefixList) {
-                // Works as a prefix test: entry "070" matches "0701234567" but not "1070".
-                if (phoneNumber.regionMatches(0, entry.getPhoneNumber(), 0, entry.getPhoneNumber().length())) {
+                // Works as a prefix test after separators are stripped from both sides: entry "070"
+                // matches "0701234567" and "070-123-4567" but not "1070"; an entry with no digits
+                // is skipped instead of matching every number.
+                if (entry != null && matchesPrefix(phoneNumber, entry.getPhoneNumber())) {
                     return CallBlockSettings.CAUSE_PREFIX;
                 }
             }
